A submission can succeed natively and still end in a JAXBException. The builder's validate and send turn the return buffer and the server answer into Java objects only after the native processing call has run. If the JAXB context cannot be built, or either buffer cannot be parsed, the exception escapes. The return code, transfer handle, transfer tickets and raw texts are all lost.

For send this is dangerous. The data may already have been transmitted while the caller sees an exception, treats it as a failure, and may submit again.

Wanted: once the native call has run, its outcome always comes back as a result. Parse problems must be visible on that result, together with the raw buffer texts. Only a failure that happens before anything is processed should still be thrown.

The builder's private bearbeite method first prepares the encryption parameters and the two return buffers. It then calls EricMtBearbeiteVorgang, logs at FINE, and hands the return code, the transfer handle and the text of both buffers to the VorgangResult constructor. That constructor builds a fresh JAXBContext for EricBearbeiteVorgang and unmarshals the return buffer with it. It also builds a NorriviaXml from the server answer. All of this runs after the native call has returned, and the whole constructor is declared to throw JAXBException.

The cause of the problem is this ordering. The only failure that is thrown as a checked exception happens at a point where the native side may already have acted. With flags 6 (validate and send), a nonzero transfer handle and a return buffer full of transfer tickets can exist. Still, a single malformed or unexpected server answer makes the constructor throw. The caller receives a JAXBException instead of a result. The rc, the transfer handle and the tickets are gone, because they only ever lived in the object that never got built.

The case with a failed return code suffers in the same way. When rc is nonzero, the return buffer is the place where the native side explains what went wrong. If that text does not fit the EricBearbeiteVorgang schema, the explanation and the rc are both swallowed by an exception that only talks about XML.

Two concrete inputs show the difference. First, send() returns rc 0 with a return buffer that parses, and a server answer that NorriviaXml rejects with a JAXBException. Today that exception propagates out of send(), and the caller cannot call getTransferTickets at all. With the new lines the caller gets a VorgangResult with getRc() equal to 0 and the tickets from the parsed return buffer. getServerAnswer() is null, getServerAnswerText() holds the raw answer, and getParseError() holds the exception. Second, validate() returns a nonzero rc with a return buffer the unmarshaller cannot read. Today the caller sees only a JAXBException. Now it sees the rc, a null getReturnBuffer(), the raw text in getReturnBufferText(), and the parse error.

One alternative is to keep throwing, but wrap the JAXBException in a custom exception that carries the rc and raw texts. I do not take that route. The caller's natural path after send() is to inspect the result, and an exception forces a second, rarely exercised path to recover the same information. It would also change the exception type that callers catch today. Case.receive is declared to throw JAXBException and builds its processing on validate and send. Keeping JAXBException as the declared type, and narrowing when it can occur, leaves those callers compiling and working as before.

The narrowing works by moving unmarshaller creation in front of the native call. bearbeite first creates the Unmarshaller through a small private static helper on VorgangResult. Only then does it build the encryption parameters and call the native side. If JAXB is misconfigured, validate and send still throw JAXBException, but at a moment when nothing has been validated or sent. After the native call, the unmarshaller is passed into a new private VorgangResult constructor that does not throw.

Inside that constructor, each buffer is parsed in its own try block. A JAXBException from the return buffer is stored, and the server answer is still attempted afterwards. Today a failure on the return buffer skips the server answer entirely. If both fail, the second exception is attached to the first with addSuppressed, so nothing is dropped and getParseError stays a single value. The parsed fields are assigned exactly once at the end, so they stay final.

The server answer is parsed through a private static helper declared to throw JAXBException, which wraps the existing new NorriviaXml(new StringReader(...)) call. The current constructor already compiles with that call inside a method that only declares JAXBException, so the NorriviaXml constructor throws at most JAXBException as a checked exception. Routing it through a helper that declares JAXBException lets the catch block compile whether or not NorriviaXml actually declares it. Unchecked exceptions from it still pass through as they do today; I do not widen the catch to things I cannot reason about.

The public four-argument VorgangResult constructor stays, with the same signature, for anyone constructing results directly. It now delegates to the new constructor with a freshly created unmarshaller. So it still throws JAXBException when the context cannot be created, but no longer for unparseable content. That is exactly the difference the task asks for. The raw texts are kept as given, so an empty or null buffer still yields a null parsed value and no parse error, just as before.

Callers need a way to tell an empty buffer from an unreadable one, because both leave the parsed getter returning null. That is what getParseError is for. It returns an Optional, which fits the Optional-returning methods elsewhere in the class. getReturnBufferText and getServerAnswerText return the raw strings. The copying of buffer contents into Strings before the try-with-resources frees the native buffers happens already, so keeping them costs nothing extra.

For parse failures I log a warning with the rc and the exception text. I deliberately do not log the buffer contents at that level. The existing FINE messages already include the XML and both buffers only when that level is enabled, and a warning should not start writing submitted data to the log.

Several comments become false and need mending. The class javadoc now says parsed values are also null when parsing failed. The constructor comment about JAXBException surfacing from the constructor goes away. bearbeite's javadoc gains a description of when it can still throw. send and validate get a note saying that a JAXBException means nothing was processed. The getTransferTickets javadoc points out that an unreadable return buffer also yields the empty list, and that getParseError distinguishes the two. getTransferTickets itself stays as it is.

A test should pin down several things. A result built with rc 0, a valid EricBearbeiteVorgang document and a server answer of plain garbage text must not throw. It must still report its tickets, a null server answer, the raw answer text, and a present parse error. A result with both buffers unparseable must carry one parse error with one suppressed exception. A result with both buffers empty must have an empty getParseError and null parsed values. Finally, a test should check that the four-argument public constructor behaves the same way for unparseable input.

@@ -260,11 +260,19 @@
             return this;
         }
 
+        /**
+         * Throws JAXBException only if nothing has been validated yet; otherwise the outcome is
+         * returned, with parse problems available through VorgangResult.getParseError.
+         */
         // Bearbeitungsflags: 2 = validieren
         public VorgangResult validate() throws JAXBException {
             return bearbeite(2);
         }
 
+        /**
+         * Throws JAXBException only if nothing has been sent yet; once the data may have been
+         * transmitted the outcome is always returned, so the transfer tickets are never lost.
+         */
         // Bearbeitungsflags: 2 = validieren, 4 = senden
         public VorgangResult send() throws JAXBException {
             return bearbeite(6);
@@ -273,8 +281,17 @@
         /**
          * Encryption parameters are built only when a token is set, otherwise null is passed; pin
          * and abrufCode inside them may still be null.
+         *
+         * A JAXBException is thrown only when the unmarshaller cannot be created, which happens
+         * before the native call, so nothing has been validated or sent at that point. Once the
+         * native call has run, its outcome is always returned as a VorgangResult, even if the
+         * buffers cannot be parsed.
          */
         private VorgangResult bearbeite(int bearbeitungsFlags) throws JAXBException {
+            // Created before the native call: a failure here must not hide a transmission that
+            // has already taken place.
+            final Unmarshaller unmarshaller = VorgangResult.createUnmarshaller();
+
             final EricWrapper.EricVerschluesselungsParameter verschluesselungsParameter;
 
             if (token != null) {
@@ -301,41 +318,81 @@
 
                 // Buffer contents are copied into Strings before try-with-resources frees both
                 // buffers, which is why VorgangResult takes text rather than the buffers.
-                return new VorgangResult(rc, transferHandle.getValue(), returnBuffer.getContent(), serverResponse.getContent());
-            }
-        }
-    }
-
-    /**
-     * Holds the code, transfer handle and parsed forms of both buffers; each parsed value is null
-     * when its buffer was empty.
+                return new VorgangResult(rc, transferHandle.getValue(), returnBuffer.getContent(), serverResponse.getContent(), unmarshaller);
+            }
+        }
+    }
+
+    /**
+     * Holds the code, transfer handle, the raw text of both buffers and their parsed forms; each
+     * parsed value is null when its buffer was empty or could not be parsed. Parse failures do
+     * not throw, they are kept and reported by getParseError.
      */
     public static class VorgangResult {
         private final int rc;
         private final int transferHandle;
         private final EricBearbeiteVorgang returnBuffer;
         private final NorriviaXml serverAnswer;
-
+        private final String returnBufferText;
+        private final String serverAnswerText;
+        private final JAXBException parseError;
+
+        /**
+         * Throws JAXBException only if the JAXB context cannot be created; unparseable buffer
+         * contents are reported by getParseError instead.
+         */
         public VorgangResult(int rc, int transferHandle, String returnBuffer, String serverAnswer) throws JAXBException {
+            this(rc, transferHandle, returnBuffer, serverAnswer, createUnmarshaller());
+        }
+
+        private VorgangResult(int rc, int transferHandle, String returnBuffer, String serverAnswer, Unmarshaller unmarshaller) {
             this.rc = rc;
             this.transferHandle = transferHandle;
-
-            // A new JAXBContext is built per result; unmarshalling failures surface as
-            // JAXBException from this constructor.
+            this.returnBufferText = returnBuffer;
+            this.serverAnswerText = serverAnswer;
+
+            JAXBException error = null;
+            EricBearbeiteVorgang parsedReturnBuffer = null;
+            NorriviaXml parsedServerAnswer = null;
+
+            if (returnBuffer != null && !returnBuffer.isEmpty()) {
+                try {
+                    parsedReturnBuffer = (EricBearbeiteVorgang) unmarshaller.unmarshal(new ByteArrayInputStream(returnBuffer.getBytes(StandardCharsets.UTF_8)));
+                } catch (JAXBException e) {
+                    logger.warning("Kann Rueckgabepuffer nicht auswerten (rc = " + rc + "): " + e);
+                    error = e;
+                }
+            }
+
+            // The server answer is parsed even if the return buffer failed, so neither hides the
+            // other.
+            if (serverAnswer != null && !serverAnswer.isEmpty()) {
+                try {
+                    parsedServerAnswer = parseServerAnswer(serverAnswer);
+                } catch (JAXBException e) {
+                    logger.warning("Kann Serverantwort nicht auswerten (rc = " + rc + "): " + e);
+
+                    if (error == null) {
+                        error = e;
+                    } else {
+                        error.addSuppressed(e);
+                    }
+                }
+            }
+
+            this.returnBuffer = parsedReturnBuffer;
+            this.serverAnswer = parsedServerAnswer;
+            this.parseError = error;
+        }
+
+        private static Unmarshaller createUnmarshaller() throws JAXBException {
             final JAXBContext context = JAXBContext.newInstance(EricBearbeiteVorgang.class);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
-
-            if (returnBuffer != null && !returnBuffer.isEmpty()) {
-                this.returnBuffer = (EricBearbeiteVorgang) unmarshaller.unmarshal(new ByteArrayInputStream(returnBuffer.getBytes(StandardCharsets.UTF_8)));
-            } else {
-                this.returnBuffer = null;
-            }
-
-            if (serverAnswer != null && !serverAnswer.isEmpty()) {
-                this.serverAnswer = new NorriviaXml(new StringReader(serverAnswer));
-            } else {
-                this.serverAnswer = null;
-            }
+
+            return context.createUnmarshaller();
+        }
+
+        private static NorriviaXml parseServerAnswer(String serverAnswer) throws JAXBException {
+            return new NorriviaXml(new StringReader(serverAnswer));
         }
 
         public int getRc() {
@@ -346,18 +403,47 @@
             return transferHandle;
         }
 
+        /**
+         * Null when the return buffer was empty or could not be parsed; see getParseError.
+         */
         public EricBearbeiteVorgang getReturnBuffer() {
             return returnBuffer;
         }
 
+        /**
+         * Null when the server answer was empty or could not be parsed; see getParseError.
+         */
         public NorriviaXml getServerAnswer() {
             return serverAnswer;
         }
 
         /**
+         * Raw return buffer text as delivered by the native call, whether or not it parsed.
+         */
+        public String getReturnBufferText() {
+            return returnBufferText;
+        }
+
+        /**
+         * Raw server answer text as delivered by the native call, whether or not it parsed.
+         */
+        public String getServerAnswerText() {
+            return serverAnswerText;
+        }
+
+        /**
+         * The first parse failure, with a second one attached as suppressed; empty when every
+         * non-empty buffer was parsed.
+         */
+        public Optional<JAXBException> getParseError() {
+            return Optional.ofNullable(parseError);
+        }
+
+        /**
          * Collects tickets from every top-level element named Transfers, in order, so several
          * Transfers blocks are concatenated; without a parsed return buffer the list is empty and
-         * immutable.
+         * immutable. That includes a return buffer that could not be parsed, which getParseError
+         * tells apart from an empty one.
          */
         public List<String> getTransferTickets() {
             if (returnBuffer != null) {
